JsonUtil loses valid JSON numbers when org.json happens to hold them in a different wrapper than the target. In fromJsonString, a price written as 12 never reaches a double field, a small count never reaches a long field, and boxed, byte and short fields are not filled at all. Typed lists end up holding the wrong number class, and jsonToBeanList on a JSONArray drops such elements. Any JSON number that the target numeric type can represent should arrive as that type. Numbers that do not fit must never be truncated, and should be treated as they are today.

The trouble starts with how org.json stores numbers. It picks a wrapper from the way the number is written, not from what the receiver wants: 12 becomes an Integer, 3000000000 becomes a Long, and 1.5 becomes a Double. The code in fromJsonString then casts to the one wrapper that matches the field, so whether a field is filled depends on the magnitude and spelling of the number in that particular response. The comment above the casts admits as much for long and double fields.

Take a bean with a double field price and a long field volume, and the text {"price":12,"volume":500}. Today both values are Integer, so the cast to Double and the cast to Long each throw a ClassCastException and neither field is set. They keep whatever they held, normally 0. With price written as 12.5 and volume as 3000000000 the same bean fills correctly. That is a nasty kind of gap, because a zero looks like real data and nothing marks it as missing.

Float fields are worse off. Parsed text on Android gives Double for 1.5, never Float, so the cast to Float cannot succeed for anything that came from text. Boxed fields such as Integer or Long have no branch of their own in this chain, and neither do byte and short. They presumably land in the final fallback, which needs a no-argument constructor that none of these types has.

The list branch has the same cause with a different symptom. An element that is not a JSONObject fails the cast and goes into the list as the raw value. For a List<Double> field and [1, 2.5], the list holds an Integer followed by a Double. Nothing fails there, because the list is raw, but the first reader that treats the first element as a Double gets a ClassCastException far from the parsing.

The jsonToBeanList overload that takes a JSONArray goes the other way and drops the element. It compares obj.getClass() with clazz and moves on when they differ, unless the element is a nested array. With Double as clazz, [1, 2.5] gives a list with only 2.5, so the result is shorter than the input and positions shift. These three symptoms are one problem, and I want one rule for all of them.

The rule is that a JSON number is converted to the target numeric type when that type can hold it, and otherwise counts as not convertible. I put it in a private helper, convertNumber, which takes the value and the class and returns the wrapper or null. Each place then decides what null means for it, so today's treatment of unusable values can stay as it is in each of them.

The obvious smaller change is to cast to Number and call intValue, longValue and so on. I reject it for the whole-number types, because intValue on 1.5 gives 1 and on a Long of 3000000000 gives a wrapped negative number. Today such values simply do not fill an int field, and replacing a missing value with a wrong one is not an improvement. Handing the whole job to Gson is the other candidate the class suggests, but fromJsonString fills an existing object, and going through Gson would probably shift its rules for strings and nulls as well.

For byte, short, int and long I go through BigDecimal and its exact conversions. They accept 5, 5.0 and 1E3 alike, and they throw ArithmeticException on a fraction or on a value outside the range. Building the BigDecimal from the number's text also means NaN or Infinity fails with NumberFormatException. Both exceptions become null inside the helper. Comparing a long with a double would avoid the import, but it becomes unreliable near the top of the long range.

Double and float need a softer rule. Rounding is normal for them, so 0.1 held as a Double goes into a float as the nearest float, and a very large Long may lose its last digits in a double. What I do not accept is a finite number that turns into infinity, so 1e300 for a float gives null. A value that is already infinite or NaN passes through, which keeps what a stored Float of that sort does now.

In fromJsonString the four numeric branches collapse into one, guarded by isNumberType, which covers the six primitive types and their wrappers. A null from the helper means the field is not set, so 1.5 for an int field leaves it alone just as the failed cast does. A quoted "12" is not a Number and is likewise still ignored; I do not want to widen this into parsing strings. A JSON null for a boxed field is JSONObject.NULL, also not a Number, so the field keeps its value.

In the list branch I keep the raw value as the fallback. An element of 1.5 for a List<Integer> is still added as a Double, and strings, booleans and JSON nulls go in as they do now. Dropping the misfit would shift the later elements, and giving up on the field would lose the good ones, so neither is clearly better than what callers get today. Only a number that fits changes class.

In jsonToBeanList a nested array now continues inside its own branch, and everything else of a different class goes through the helper and is skipped when the answer is null. With Double, [1, [2], 2.5, "x"] gives 1.0, 2.0 and 2.5, where today it gives only 2.5. The program calls this overload with String and with a bean class; neither is a numeric type, so the helper returns null at once and numbers in those arrays are still dropped. A primitive class such as double.class, which Kotlin code can easily pass, also starts to work.

The comments have to follow. The one above the casts is true only of boolean and String fields afterwards, the one in the list loop should no longer promise the raw value for every non-object, and the Javadoc of jsonToBeanList has to mention numbers that fit. No public signature changes, and values already held in the matching wrapper come out with the same value as before.

Tests should pin the two sides of the rule. On one side, 12 reaches a double, a Double and a long field, 1.5 reaches a float, and 5.0 reaches an int. On the other, 1.5 and 3000000000 leave an int field at a preset value such as 7, and 1e300 leaves a float alone. For lists I would check the class of each element as well as its value, since the generic type hides a wrong wrapper until it is read, and add one case showing that a String list still ignores numbers.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,8 +72,8 @@
             Class<?> type = field.getType();
             try {
                 field.setAccessible(true);
-                // Each cast needs the stored value to be exactly that wrapper type, so a number
-                // that org.json holds as Integer does not fill a long or double field.
+                // A boolean or String field is only filled by a value of exactly that type. A
+                // number field takes any JSON number that fits it.
                 if (type == boolean.class) {
                     field.set(t, ((Boolean) json.get(annotationName)).booleanValue());
                 } else if (type == String.class) {
@@ -80,14 +81,12 @@
                     if (!json.isNull(annotationName)) {
                         field.set(t, (String) json.get(annotationName));
                     }
-                } else if (type == int.class) {
-                    field.set(t, ((Integer) json.get(annotationName)).intValue());
-                } else if (type == long.class) {
-                    field.set(t, ((Long) json.get(annotationName)).longValue());
-                } else if (type == float.class) {
-                    field.set(t, ((Float) json.get(annotationName)).floatValue());
-                } else if (type == double.class) {
-                    field.set(t, ((Double) json.get(annotationName)).doubleValue());
+                } else if (isNumberType(type)) {
+                    // A value that is no number, or does not fit, leaves the field unchanged.
+                    Object number = convertNumber(json.get(annotationName), type);
+                    if (number != null) {
+                        field.set(t, number);
+                    }
                 } else if (type == ArrayList.class || type == List.class) {//泛型
                     JSONArray jsonArray = (JSONArray) json.get(annotationName);
                     List list = new ArrayList();
@@ -100,13 +99,17 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             // JSON objects become new element instances, filled recursively. Any
-                            // other element fails the cast and is added as the raw org.json value.
+                            // other element fails the cast and is handled in the catch block.
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             Object newInstance = argsClass.newInstance();
                             fromJsonString(jsonObject, newInstance);
                             list.add(newInstance);
                         } catch (ClassCastException expception) {
-                            list.add(jsonArray.get(i));
+                            // A number that fits the element class is converted, so a List<Long>
+                            // holds Long. Everything else is added as the raw org.json value.
+                            Object element = jsonArray.get(i);
+                            Object number = convertNumber(element, argsClass);
+                            list.add(number != null ? number : element);
                         }
                     }
                     field.set(t, list);
@@ -123,6 +126,58 @@
         }
     }
 
+    private static boolean isNumberType(Class<?> type) {
+        return type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+
+    /**
+     * Converts a JSON number to the wrapper of the given number type, primitive or boxed. org.json
+     * picks the wrapper from the way a number is written, so 12 is an Integer even where a double
+     * is wanted. The result is null if value is not a number, if type is not a number type, or if
+     * the number does not fit: 1.5 or 3000000000 for an int, 1e300 for a float.
+     */
+    private static Object convertNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number) || !isNumberType(type)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            float result = number.floatValue();
+            // A finite number must not turn into infinity; ordinary rounding is fine.
+            if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return result;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (type == byte.class || type == Byte.class) {
+                return exact.byteValueExact();
+            }
+            if (type == short.class || type == Short.class) {
+                return exact.shortValueExact();
+            }
+            if (type == int.class || type == Integer.class) {
+                return exact.intValueExact();
+            }
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of range.
+            return null;
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no whole value.
+            return null;
+        }
+    }
+
     private static String getAnnotationName(Field field, String defaultValue) {
         SerializedName name = field.getAnnotation(SerializedName.class);
         return name != null ? name.value() : defaultValue;
@@ -141,8 +196,9 @@
     }
 
     /**
-     * Keeps JSONObject elements parsed by Gson, values whose class is exactly clazz, and the
-     * flattened contents of nested arrays. Anything else is dropped, including JSONObject.NULL.
+     * Keeps JSONObject elements parsed by Gson, values whose class is exactly clazz, numbers that
+     * fit clazz when it is a number type (converted to it), and the flattened contents of nested
+     * arrays. Anything else is dropped, including JSONObject.NULL.
      * With Item as clazz, [{..}, [{..}, {..}], 5] gives three Items.
      */
     public static <T> List<T> jsonToBeanList(JSONArray array, Class<T> clazz) {
@@ -165,8 +221,12 @@
                     if (!listT.isEmpty()) {
                         list.addAll(listT);
                     }
-                }
-                continue;
+                    continue;
+                }
+                obj = convertNumber(obj, clazz);
+                if (obj == null) {
+                    continue;
+                }
             }
             list.add((T) obj);
         }
